The option-menu checks in the biomechanics tests do far more work than they need. Every poll that waits for the continue item to become enabled or disabled inflates a complete new options menu, and selecting an item inflates two more. The tests repeat this for each question they answer, so the cost grows with both questions and polls. Waiting for a menu item should inflate the menu only once however long the wait lasts, and selecting an item should inflate it only once too. Every existing check, wait message and helper call must keep working as it does now.

The cost comes from how enabled() is used. It calls menu().findItem(item).isEnabled, and menu() runs onCreateOptionsMenu with a new MenuInflater and then onPrepareOptionsMenu. That is reasonable for a single look at an item. However, the tests also call enabled() inside the waitFor lambda, so each poll parses the menu resource and creates all its items again, only to read one flag.

select() has a smaller form of the same waste. It asserts enabled(item), which builds one menu, and then passes menu().findItem(item) to onOptionsItemSelected, which builds a second. Nothing happens between the two that could change the fragment's state, so the second menu only reproduces the first. Finding the item once, asserting on it and passing that same item on keeps the check that a disabled item fails the test, and it halves the inflation.

For the waits, the comment in menu() already shows where to divide the work. Inflation produces the items, and onPrepareOptionsMenu then applies the fragment's current state, such as the enabled flags. Only the second step has to be repeated to observe a change. I therefore want a waiting helper, waitForItem, that calls menu() once before the wait and calls onPrepareOptionsMenu on that same menu in each poll, before it reads isEnabled. It still looks the item up by id in each poll, because that is cheap next to inflation and stays correct if a fragment rearranges its menu while preparing it.

I could instead make menu() remember its result per fragment, but then enabled() could return a flag from an old state, and the helper would have to know when a fragment is gone. Keeping the menu local to one wait avoids both problems. I also keep enabled() exactly as it is, because these helpers are internal and the exercise tests probably call it too. A poll built on it elsewhere stays correct and merely remains slower, and its comment can point to the cheaper way to wait.

Take one question in testsFromDashboardToResult and suppose the wait needs five polls. Today the assertFalse builds one menu, the wait builds five and select() builds two, which makes eight inflations for that question. With the new helper the assertFalse still builds one, the wait builds one and select() builds one, which makes three. If the wait needs fifty polls, today's total is 53 and the new total is still three. The loop runs six times, so the saving applies to each of the six questions.

clearedCheckBoxIsNoAnswer needs the opposite direction as well, since it waits until continue is no longer enabled after the box is cleared. The helper therefore takes the expected state, with enabled as the default, and the second wait passes false. The what argument comes first, as in waitFor, and the existing texts are passed through unchanged, including the one that contains $test in the later-sessions test. A timeout therefore names the same wait as before.

The one new assumption is that onPrepareOptionsMenu sets the flag in both directions when it gets a menu it has prepared before. A fragment that only ever disabled the item, and relied on fresh inflation to enable it, would leave the wait stuck. The question fragment probably assigns the flag from its answer state, but that still has to be checked. clearedCheckBoxIsNoAnswer is the test that pins this down: its first wait needs the item to become enabled and its second needs it to become disabled. The first poll prepares a menu that menu() has just prepared, which is harmless under the same assumption.

No new test case is needed, because the observable results do not change and the four waits exercise the helper directly. What does need correcting is the header comment, which says that the options-menu helpers build a new RoboMenu on every call. That stays true of enabled() and select(), but the wait now builds one and prepares it repeatedly, so the header should state that difference.

@@ -2,8 +2,10 @@
  * Holds the helpers that the biomechanics tests share and the tests of the biomechanical test flow
  * itself. startSignedIn signs in and lets a setUp lambda seed backend records with record(), which
  * goes through backend() as the signed-in user. It then finishes the registration settings before
- * returning the main activity. The options-menu helpers build a new RoboMenu from the fragment on
- * every call, so enabled() and select() see the fragment's current state. BiomechanicsTest walks
+ * returning the main activity. The options-menu helpers enabled() and select() build one new
+ * RoboMenu from the fragment on every call, so they see the fragment's current state.
+ * waitForItem() builds one RoboMenu for the whole wait and prepares it again on every poll, which
+ * shows it the current state without inflating the menu each time. BiomechanicsTest walks
  * from the dashboard card through the information, introduction and question screens to the
  * result. It then checks the records the app wrote, read from BackendServer as maps keyed by field
  * name.
@@ -122,20 +124,37 @@
 internal fun Fragment.menu(): Menu = RoboMenu(requireContext()).also {
     // onCreateOptionsMenu inflates the items and onPrepareOptionsMenu then applies the fragment's
     // current state, such as enabled flags; without the second call the items would be read as
-    // inflated.
+    // inflated. Only the second call has to be repeated to see a later state, which waitForItem
+    // relies on.
     onCreateOptionsMenu(it, MenuInflater(requireContext()))
     onPrepareOptionsMenu(it)
 }
 
 /**
- * Builds a new menu on every call, so polling it inside waitFor sees state changes.
+ * Builds a new menu on every call, so it sees the fragment's current state. To wait for a state,
+ * use waitForItem, which does not inflate the menu again on every poll.
  */
 internal fun Fragment.enabled(item: Int) = menu().findItem(item).isEnabled
 
+/**
+ * Waits until the menu item is enabled, or disabled if [enabled] is false. [what] names the wait
+ * as it does in waitFor.
+ */
+internal fun Fragment.waitForItem(what: String, item: Int, enabled: Boolean = true) {
+    // Inflated once for the whole wait; each poll only applies the fragment's current state to it.
+    val menu = menu()
+    waitFor(what) {
+        onPrepareOptionsMenu(menu)
+        menu.findItem(item).isEnabled == enabled
+    }
+}
+
 internal fun Fragment.select(item: Int) {
+    // The item that is checked is also the one that is selected, so one menu serves both.
+    val menuItem = menu().findItem(item)
     // A disabled item fails the test here instead of being selected anyway.
-    assertTrue(enabled(item))
-    onOptionsItemSelected(menu().findItem(item))
+    assertTrue(menuItem.isEnabled)
+    onOptionsItemSelected(menuItem)
 }
 
 internal fun RecyclerView.clickItem(position: Int) {
@@ -228,7 +247,7 @@
             val boxes = question.requireView().findViewById<View>(R.id.questionContainer)!!.all(CheckBox::class.java)
             assertEquals(3, boxes.size)
             boxes[if (i == 0) 0 else 2].performClick()
-            waitFor("continue to be enabled") { question.enabled(R.id.continue_menu_item) }
+            question.waitForItem("continue to be enabled", R.id.continue_menu_item)
             question.select(R.id.continue_menu_item)
         }
 
@@ -323,7 +342,7 @@
                 IssueLocation.ARM_NERVE -> container.findViewById<View>(R.id.buttonNegative)!!.performClick()
                 else -> container.findViewById<View>(R.id.buttonPositive)!!.performClick()
             }
-            waitFor("continue to be enabled for $test") { question.enabled(R.id.continue_menu_item) }
+            question.waitForItem("continue to be enabled for $test", R.id.continue_menu_item)
             question.select(R.id.continue_menu_item)
         }
         // Hip and shoulder ask one question that names the side from their earlier context. Spinal
@@ -379,10 +398,10 @@
         // The first check box of the first question.
         val box = question.requireView().findViewById<View>(R.id.questionContainer)!!.all(CheckBox::class.java).first()
         box.performClick()
-        waitFor("continue to be enabled") { question.enabled(R.id.continue_menu_item) }
+        question.waitForItem("continue to be enabled", R.id.continue_menu_item)
         // A second click clears the box, which must disable continue again.
         box.performClick()
-        waitFor("the answer to be taken back") { !question.enabled(R.id.continue_menu_item) }
+        question.waitForItem("the answer to be taken back", R.id.continue_menu_item, enabled = false)
     }
 
     @Test
